Video lengths from the YouTube data API that include a day part, such as "P1DT2H3M4S" for very long streams or mixes, show as "00:00" in the list adapters. They should show the full length in hours, here "26:03:04". Durations without days must look the same as today.

getYTDuration matches the whole string against a pattern that starts with a literal "PT". It then fills up to three optional groups for hours, minutes and seconds. Any duration with a day part, such as "P1DT2H3M4S", fails the match because the character after "P" is a digit, not "T". The method then returns "00:00". The API reports anything of a day or more this way. So a 26-hour recording looks like it has no length at all, which is misleading in the rank and other lists.

I want to extend the pattern rather than strip or special-case a day prefix before matching. The pattern becomes "P", then an optional days group, then an optional "T" section holding the same three groups as before. That keeps the parse in one regular expression. The existing fold is also easy to extend: the groups become days, hours, minutes and seconds, and each step multiplies by the size of the next unit. So the steps use 24 once and then 60 twice, and a small int array of unit sizes drives the loop over four groups. The first multiplier never matters because the sum starts at 0. I keep getTime unchanged. For 3600 seconds and up it already prints total hours, so a day folds into hours naturally, with no new display format.

For "P1DT2H3M4S" the code today returns "00:00". After the change the fold gives 1, then 1*24+2=26, then 26*60+3=1563, then 1563*60+4=93784, and getTime shows "26:03:04". "PT1H2M3S" still folds to 3723 and shows "01:02:03". "PT45S" still gives "00:45". "P0D", which the API sends for live streams, now matches with only the days group filled. It folds to 0 and shows "00:00", the same text as the failed match gave before. Weeks, years, months before "T", and fractional seconds still fail and return "00:00". An int holds these totals easily.

The comments above the pattern and the loop both describe three groups and say days fail, so I rewrite them to match the new behaviour. A unit test should pin "P1DT2H3M4S" to "26:03:04" and "P0D" to "00:00". It should keep the existing "PT45S" case as well.

@@ -56,16 +56,18 @@
 
     /** An ISO 8601 duration such as "PT4M13S" shown as "04:13". */
     public static String getYTDuration(String duration) {
-        // Each part is optional: "PT1H2M3S" fills groups 1, 2 and 3 and "PT45S" only group 3; days
-        // or fractional seconds make the match fail.
-        Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(duration);
+        // Each part is optional: "P1DT2H3M4S" fills groups 1 to 4, "PT45S" only group 4 and "P0D"
+        // only group 1; weeks, years, months or fractional seconds still make the match fail.
+        Matcher m = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?").matcher(duration);
         if (!m.matches())
             return "00:00";
         int seconds = 0;
-        // Folds hours, minutes and seconds in turn, a missing group counting as 0: for "PT1H2M3S",
-        // 0*60+1=1, 1*60+2=62, 62*60+3=3723, shown as "01:02:03".
-        for (int i = 1; i <= 3; i++) {
-            seconds = seconds * 60 + (m.group(i) == null ? 0 : Integer.parseInt(m.group(i)));
+        // Folds days, hours, minutes and seconds in turn, a missing group counting as 0, each step
+        // multiplying by the size of the next unit: for "P1DT2H3M4S", 0*1+1=1, 1*24+2=26,
+        // 26*60+3=1563, 1563*60+4=93784, shown as "26:03:04"; "PT1H2M3S" still gives "01:02:03".
+        int[] units = {1, 24, 60, 60};
+        for (int i = 1; i <= 4; i++) {
+            seconds = seconds * units[i - 1] + (m.group(i) == null ? 0 : Integer.parseInt(m.group(i)));
         }
         return getTime(seconds);
     }
